The status text of a social contact comes out empty whenever the title and subtitle lookup yields no subtitle, even though the third-party contact may hold an occupation, department, company or e-mail address. In that case the status text should show the work details, or else the e-mail address, without repeating the title. Contacts that already have a subtitle must keep it.

getStatusText calls getTitleAndSubTitle with the converted contact and the third-party phone number, and returns only the second element of the pair. If that element is null or blank, the caller gets nothing useful to display. The wrapped ThirdPartyContactDTO may still describe the person through occupation, department, companyName or email, and this method never looks at those fields itself. The gap is therefore local to this method, which already has the DTO at hand.

I keep the subtitle as the first choice and only look further when it is null or blank. The alternative is to change getTitleAndSubTitle, but that function lives in the history feature and probably serves other screens, so a rule meant for social contacts does not belong there. I also prefer changing the result of getStatusText over offering a second method, because every caller would otherwise have to repeat the same check for an empty subtitle. The signature stays the same, so existing calls still compile, and the ContactsViewModel code that constructs SocialContact objects is unaffected.

The fallback must not echo the title. A contact without a personal name is probably titled by its company or e-mail address, and repeating that value underneath would add nothing. For this reason I also read the first element of the pair and leave out any detail equal to it after trimming. This is an exact comparison, so a title that merely contains the company name does not suppress it. Whether getTitleAndSubTitle ever builds such combined titles still has to be checked, but the worst outcome is a little redundancy. Blank fields are dropped, and a value that appears twice, such as the same text in department and companyName, is shown once.

Suppose the pair is "Support desk" and null, with occupation "Technician", department "Sales", and no company. The present method returns null, while the new one returns "Technician, Sales". If the work fields are all null or blank and the e-mail address is "desk@example", the result goes from null to "desk@example". If the pair is "Sales" and an empty string, and department "Sales" is the only detail, nothing is left to show, so the method still returns the empty string that it returns today. A subtitle such as "Mobile" is returned untouched in both versions.

Tests should pin down that a non-blank subtitle wins over all details, that work details come before the e-mail address, and that their order is occupation, department, company. They should also cover a detail equal to the title, a duplicated detail, and a contact with no details, where the original null or blank subtitle must come back. The comment at the top of the file describes getStatusText as only combining the contact with the phone number, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Wraps a third-party contact so it can be shown as a ContactItem. The companion copies its
  * non-null fields into a new ContactDTO, and that copy is passed to the superclass constructor.
  * socialType and noDuplicateKey read directly from the wrapped third-party DTO. getStatusText
- * combines the converted contact with the third-party phone number.
+ * combines the converted contact with the third-party phone number, and falls back to the work
+ * details or the e-mail address of the third-party contact when that gives no subtitle.
  */
 package se.valtatix.android.otg.features.contacts
 
@@ -23,8 +24,35 @@
         get() = mContactDTO.safeKey()
 
     fun getStatusText(): String? {
-        // Only the second element of the title/subtitle pair is returned, which is the subtitle.
-        return getTitleAndSubTitle(super.contact, mContactDTO.phoneNumber).second
+        val titleAndSubTitle = getTitleAndSubTitle(super.contact, mContactDTO.phoneNumber)
+        val subTitle = titleAndSubTitle.second
+        if (!subTitle.isNullOrBlank()) {
+            return subTitle
+        }
+        // Without any fallback the subtitle is returned as it is, either null or blank.
+        return getFallbackText(titleAndSubTitle.first) ?: subTitle
+    }
+
+    /**
+     * Returns the occupation, department and company name joined by commas, or the e-mail address
+     * if none of them is usable. Blank values and values equal to the title are left out, so that
+     * the status text never just repeats the title. Returns null if nothing remains.
+     */
+    private fun getFallbackText(title: String?): String? {
+        val shownTitle = title?.trim()
+        val workText = listOfNotNull(
+            mContactDTO.occupation,
+            mContactDTO.department,
+            mContactDTO.companyName
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != shownTitle }
+            .distinct()
+            .joinToString(", ")
+        if (workText.isNotEmpty()) {
+            return workText
+        }
+        return mContactDTO.email?.trim()?.takeIf { it.isNotEmpty() && it != shownTitle }
     }
 
     companion object {
